The activity-card feed post can show stale or wrong attachment content once a holder is reused while scrolling. When the activity view accepts an item, the share view is left as it was, so content from an earlier item can stay on screen next to the current one. Posts with no attachment are still handed to both attachment widgets, and a tap then fails on the missing attachment. The attachment area should reflect only the current item on every bind: one of the two views for a post with an attachment, none for a post without one. Taps must never fail on a missing attachment.

Today `onBindViewHolder` stores the item, lets the parent bind, and then calls `activityAttachView.setDatas(activityFeedItem)`. Only when that returns false does it call `activityShareAttachView.setDatas`. The comment says so directly: on true, the share view is left untouched. Nothing in this class ever sets the visibility of either view. Both are produced by `ViewStub.inflate()` in the constructor and then only filled.

In a recycler, one holder is bound to many items over its life, so leaving a view untouched means keeping what the last item put there. Say the holder is first bound to item A, and the activity view's `setDatas` returns false for it. The share view gets A's data. The holder is then recycled for item B, and `setDatas` returns true. With the present lines, the share view still holds A's content and still has whatever visibility it had before. A post can then show B's activity card together with a share card for A. Whether the activity widget hides itself when it returns false is decided inside that widget, and I would only be guessing. The share view gets no such reset on the true path at all.

The second weak spot is the item without an attachment. The class already accepts that case: `isHiddenAttachment` returns `activityFeedItem.getAttachment() == null`, and the parent probably uses that to hide the attachment area. But `onBindViewHolder` still passes such an item to `activityAttachView.setDatas` and maybe `activityShareAttachView.setDatas`, and those widgets probably read the attachment. The click handlers check that `activityFeedItem` is not null, then call `activityFeedItem.getAttachment().getSource()` or `.getTarget()` with no check on the attachment itself. Take item C, whose `getAttachment()` returns null. If either view is still visible from an earlier bind and gets tapped, the present code throws a NullPointerException from the click handler.

What I want is for every bind to decide the state of both views from the current item alone. If `isHiddenAttachment()` is true, both views become GONE, and neither widget is given the item. Otherwise the activity view is asked first, as today. If it accepts the item, it becomes VISIBLE and the share view becomes GONE. If it declines, it becomes GONE, and the share view becomes VISIBLE and is filled. Setting both views on every path is the point: no path may depend on what the previous item left behind. Calling `isHiddenAttachment()` here instead of repeating the null test keeps a single definition of "no attachment" for this holder. A subclass that overrides it then gets consistent behaviour.

I considered only resetting the share view in the true branch and leaving everything else alone. That would fix the A/B case but not item C, and it would still leave the activity view's visibility to whatever its widget decides. Setting both explicitly is only a few more lines and gives one clear rule. I also thought about leaving visibility entirely to the parent through `isHiddenAttachment`. That handles the whole attachment area at best, not the choice between the two views, so the bind in this class has to make that choice.

The three click handlers repeat the same seven lines: two open the target and one opens the source. I want them to share one path to each destination, and the attachment check belongs on that path. So I pull the logic into two private helpers, one opening the source and one opening the target. Each returns early when `activityFeedItem` is null or its attachment is null, and otherwise behaves exactly as the handlers do now, including the existing null checks on the source and target. `onClickSource` calls the source helper, while `onClickTarget` and the share view's `onClick` call the target helper. The destination of each tap is unchanged, and so is the call to `AbsFeedAdapter.onClickAttachement` with `feedPostListener.getTrackerPageName()`. The helpers call `getAttachment()` twice instead of storing it in a local, because this class never names the attachment's type and I don't want to guess it.

Some things stay as they are. The item is still stored before `super.onBindViewHolder`, so `isHiddenAttachment` sees the current item if the parent calls it during its bind. Any other `FeedItem` still fails the cast. `isHiddenImage` still returns true. The constructor still inflates each stub exactly once. Public and overridden members keep their signatures, and nothing about `FeedViewHolderPostActivity_ViewBinding` changes, since the bound stubs are the same. `FeedViewHolderCreator` still just refers to the class, so nothing there is affected. One change a caller might notice: the two widgets' `setDatas` is no longer called for a post without an attachment. Since the holder already declares the attachment hidden in that case, that call should never have had a visible effect.

Some comments need correcting. The header says both click handlers read `activityFeedItem` at tap time; there are three, and they now go through the helpers. It should also say that exactly one of the views is shown for an item with an attachment. The field comment says every click handler checks the field before use; that check now lives in the helpers. The comment above the share/activity branch has to describe the visibility rule instead of saying the share view is left untouched.

For the examples with the new lines: item A (activity declines) gives activity GONE, share VISIBLE and filled with A. Recycling to B (activity accepts) gives activity VISIBLE and filled with B, and share GONE, so A's content can no longer show. Item C (no attachment) gives both views GONE and neither `setDatas` call. A tap that still reaches a handler finds a null attachment and returns quietly instead of throwing.

A test should pin down all three transitions on one holder instance. Bind an item whose activity view declines, then one it accepts, then one with no attachment, and check both views' visibility after each bind. It should also check that a tap handler with a null attachment does not call `onClickAttachement`. The share view's tap should still open the target, and `onClickSource` should still open the source, for an item that has both.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed post whose attachment is an activity card, filling one of two inflated attachment
  * views from the bound item. Taps on either view go to AbsFeedAdapter.onClickAttachement with the
- * page name from feedPostListener. Both click handlers read activityFeedItem when the tap happens,
- * so they always act on the item from the most recent bind.
+ * page name from feedPostListener. Every bind shows exactly one of the two views for an item with an
+ * attachment and neither for an item without one. The click handlers read activityFeedItem when the
+ * tap happens, so they always act on the item from the most recent bind.
  */
 package cn.lorlarix.platform.feed.recycler.holders;
 
@@ -23,8 +24,8 @@
 public class FeedViewHolderPostActivity extends FeedViewHolderPost {
 
     /**
-     * Item from the latest onBindViewHolder; null until the first bind, which is why every click
-     * handler checks it before use.
+     * Item from the latest onBindViewHolder; null until the first bind, which is why the helpers
+     * that open the attachment check it before use.
      */
     PostActivityCardFeedItem activityFeedItem;
 
@@ -48,24 +49,12 @@
                 new FeedAttachActivityView.OnFeedAttachActivityClickListener() {
                     @Override
                     public void onClickSource() {
-                        if (activityFeedItem != null) {
-                            PostActivityCardFeedItem.Source item = activityFeedItem.getAttachment().getSource();
-                            if (item != null) {
-                                AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(),
-                                        feedPostListener.getTrackerPageName());
-                            }
-                        }
+                        openAttachmentSource();
                     }
 
                     @Override
                     public void onClickTarget() {
-                        if (activityFeedItem != null) {
-                            PostActivityCardFeedItem.Target item = activityFeedItem.getAttachment().getTarget();
-                            if (item != null) {
-                                AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(),
-                                        feedPostListener.getTrackerPageName());
-                            }
-                        }
+                        openAttachmentTarget();
                     }
                 });
         // A tap on the fallback share view opens the attachment's target, the same destination as
@@ -73,13 +62,7 @@
         this.activityShareAttachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityFeedItem != null) {
-                    PostActivityCardFeedItem.Target item = activityFeedItem.getAttachment().getTarget();
-                    if (item != null) {
-                        AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(),
-                                feedPostListener.getTrackerPageName());
-                    }
-                }
+                openAttachmentTarget();
             }
         });
     }
@@ -91,11 +74,53 @@
         activityFeedItem = (PostActivityCardFeedItem) data;
         super.onBindViewHolder(data);
 
-        // If the activity view reports false for this item, the share view is filled instead; on
-        // true, this method leaves the share view untouched.
+        // A recycled holder still carries the visibility and content of an earlier item, so both
+        // views are set on every bind. Without an attachment neither view is filled or shown.
+        if (isHiddenAttachment()) {
+            this.activityAttachView.setVisibility(View.GONE);
+            this.activityShareAttachView.setVisibility(View.GONE);
+            return;
+        }
+        // If the activity view reports false for this item, the share view is filled and shown in
+        // its place; on true, the share view is hidden.
         boolean result = this.activityAttachView.setDatas(activityFeedItem);
-        if (!result) {
+        if (result) {
+            this.activityAttachView.setVisibility(View.VISIBLE);
+            this.activityShareAttachView.setVisibility(View.GONE);
+        } else {
+            this.activityAttachView.setVisibility(View.GONE);
+            this.activityShareAttachView.setVisibility(View.VISIBLE);
             this.activityShareAttachView.setDatas(activityFeedItem);
+        }
+    }
+
+    /**
+     * Opens the source of the current item's attachment; does nothing before the first bind or when
+     * the item has no attachment or no source.
+     */
+    private void openAttachmentSource() {
+        if (activityFeedItem == null || activityFeedItem.getAttachment() == null) {
+            return;
+        }
+        PostActivityCardFeedItem.Source item = activityFeedItem.getAttachment().getSource();
+        if (item != null) {
+            AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(),
+                    feedPostListener.getTrackerPageName());
+        }
+    }
+
+    /**
+     * Opens the target of the current item's attachment; does nothing before the first bind or when
+     * the item has no attachment or no target.
+     */
+    private void openAttachmentTarget() {
+        if (activityFeedItem == null || activityFeedItem.getAttachment() == null) {
+            return;
+        }
+        PostActivityCardFeedItem.Target item = activityFeedItem.getAttachment().getTarget();
+        if (item != null) {
+            AbsFeedAdapter.onClickAttachement(item.getId(), item.getType(), item.getUrl(),
+                    feedPostListener.getTrackerPageName());
         }
     }
 
